When a follow request from the recommended-anchor list goes wrong, nothing records it. A fallback throws away the error it is handed, a completed request that did not succeed only shows up as a changed icon, and a failure to copy the new state into the activity's friends list is swallowed silently. Anyone looking into a row that shows the wrong follow state has nothing to start from. Please make each of these outcomes traceable in the device log, with enough detail to tell which row and state were involved. What the user sees must stay the same.

This callback is where a follow request from a row ends, and today it ends quietly. onFallback receives an error object and an isCache flag and reads neither. If the activity is usable it posts a runnable that enables the button again; if not, it does nothing at all. From the outside, a request that failed on the network and one that arrived after the screen was closed look the same as a request that never came back.

The second silent spot is the pair of empty catch blocks around the write to listener.activity.friends. The comment there admits that the position may no longer match the list and that the exception is dropped. Dropping it is reasonable for the user, because a missed list entry should not crash the screen. It does mean that the activity's list and the row can disagree about ship with no trace of when that started. The adapter creates this callback with the row's position at request time, so a list that shrinks before the answer arrives is a plausible way to get there.

The third spot is the result itself. Both branches of the runnable choose a uid set from ship and then overwrite ship, with 1 on success and 0 on failure. Once the runnable has finished, the value that decided the set is gone. So the useful moment to record it is before the success check, inside the runnable. Logging at the top of onLoaded would be simpler, but the work is posted, and ship lives on an object shared with the adapter, so a value read there could differ from the one the branches use.

I use android.util.Log, since the class already depends on the Android platform and needs nothing more than an import. The app has its own logging package, judging by where MainHandler comes from, but the only thing I know it offers is that handler, so I do not guess at a logger there. The tag is the class name, which at 20 characters is below the 23-character limit that older Android versions apply to tags.

Levels follow how much someone should care. A fallback, an unsuccessful result and a missed list update are warnings. A successful result and the case where the activity is gone are debug lines, because both are normal. I keep the uid out of every message: position and ship are enough to follow a row through the log, and an account identifier does not need to be there. The error is printed with its own string form, so it still has to be checked that the error objects passed in do not print personal details.

For the fallback I put the error's string form in the message even when it is a Throwable, and pass the Throwable along as well. Log leaves out the stack trace for an UnknownHostException, which is one of the likeliest failures for a phone with no connection, so relying on the trace alone would lose exactly that case. The call sits at the end of onFallback, after the button work is posted. If some error object has a string conversion that throws, the button still comes back.

That fallback message carries position but not ship. onFallback does not touch anchorFriend today, and it may run on a different thread from the posted work, so I would rather not add a read of shared state there. In the result message the read is harmless, because both branches look at anchorFriend.ship straight afterwards anyway.

Take a callback with position 3 whose row has ship 0. If onFallback is called with the string "timeout" and false, the present code logs nothing; the new code logs "Follow request fell back, position=3, isCache=false, error=timeout", and the button is enabled as before. If onLoaded succeeds while the friends list, assuming it is an ordinary ArrayList, has shrunk to two entries, get(3) throws an IndexOutOfBoundsException. Today it vanishes. With the change there is "Follow request succeeded, position=3, ship=0", then "Friends list entry not set to ship=1, position=3" with the exception attached, and updateGuideButton still runs.

There is a limit to this. If the list has been reordered but is still long enough, get returns a different entry and nothing throws, so there is no warning. Detecting that would mean comparing entries, which changes what the callback does and not just what it reports. Two comments also need care: the one that says the exception is dropped, and the file header, which says that onFallback only re-enables the button and that both methods post all their work. Each would be untrue if left alone.

A test should pin down that the list write still swallows its exception on both branches and that updateGuideButton is still reached, with a warning naming the value that was not written. It should also cover a fallback with a null error, one with a Throwable, and one whose activity is finishing, where no work is posted but both the debug line and the warning appear. Plain JVM tests need Log stubbed or default return values enabled, since the platform stub throws otherwise; whether the project already does that has to be checked.

@@ -2,14 +2,15 @@
  * Finishes a follow request made from a row of the recommended-anchor list. It records the outcome
  * in one of the adapter's three uid sets, swaps the row's follow icon and copies the new follow
  * state into the hosting activity's friends list. onLoaded handles a completed request with a
- * success flag, while onFallback only re-enables the button. Both post their work to a handler
- * instead of running it inline, and every path through onLoaded ends with the button enabled
- * again. The row's AnchorFriend is shared with the adapter, and its ship field both picks the uid
- * set and receives the new state.
+ * success flag, while onFallback only re-enables the button and logs the error it was given. Both
+ * post their view work to a handler instead of running it inline, and every path through onLoaded
+ * ends with the button enabled again. The row's AnchorFriend is shared with the adapter, and its
+ * ship field both picks the uid set and receives the new state.
  */
 package com.app.user.recommend.view.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.app.live.uicommon.R;
 import com.app.user.AnchorRecommendFollowAct;
@@ -25,6 +26,8 @@
 import app.dialog.bind.ResultCallback;
 
 public class AnchorFollowCallback implements ResultCallback {
+    private static final String TAG = "AnchorFollowCallback";
+
     public final AncRecommendFollowAdapter adapter;
     public final AnchorFriend anchorFriend;
     public final BaseImageView followView;
@@ -52,7 +55,37 @@
                     AnchorFollowCallback.this.followView.setEnabled(true);
                 }
             });
+        } else {
+            Log.d(TAG, "Activity gone, follow button left as it is, position=" + this.position);
         }
+        // Logged last, so an error that cannot be printed does not keep the button disabled.
+        logFallback(error, isCache);
+    }
+
+    private void logFallback(Object error, boolean isCache) {
+        // The error is part of the message even when it is a Throwable, because Log prints no
+        // stack trace for an UnknownHostException.
+        String message = "Follow request fell back, position=" + this.position
+                + ", isCache=" + isCache + ", error=" + error;
+        if (error instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /** Must run before ship is overwritten, as the old value tells which uid set is used. */
+    private void logResult(boolean success) {
+        String row = "position=" + this.position + ", ship=" + this.anchorFriend.ship;
+        if (success) {
+            Log.d(TAG, "Follow request succeeded, " + row);
+        } else {
+            Log.w(TAG, "Follow request failed, " + row);
+        }
+    }
+
+    private void logMissedListUpdate(int newShip, Exception e) {
+        Log.w(TAG, "Friends list entry not set to ship=" + newShip + ", position=" + this.position, e);
     }
 
     @Override
@@ -60,6 +93,7 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                AnchorFollowCallback.this.logResult(success);
                 // The uid set is picked from ship before the branch overwrites it: -1 goes to
                 // pendingUids, 0 to followedUids and any other value to requestedUids. For
                 // example, ship 0 puts the uid in followedUids and ship then becomes 1.
@@ -77,10 +111,11 @@
                     if (AnchorFollowCallback.this.adapter.followListener != null) {
                         RecommendFollowAdapterListener listener = (RecommendFollowAdapterListener) AnchorFollowCallback.this.adapter.followListener;
                         // The position may no longer match the activity's friends list, and any
-                        // exception is dropped, so a miss leaves that list entry as it was.
+                        // exception is only logged, so a miss leaves that list entry as it was.
                         try {
                             listener.activity.friends.get(AnchorFollowCallback.this.position).ship = 1;
                         } catch (Exception e) {
+                            AnchorFollowCallback.this.logMissedListUpdate(1, e);
                         }
                         AnchorRecommendFollowAct.updateGuideButton(listener.activity);
                     }
@@ -104,6 +139,7 @@
                         try {
                             listener.activity.friends.get(AnchorFollowCallback.this.position).ship = 0;
                         } catch (Exception e) {
+                            AnchorFollowCallback.this.logMissedListUpdate(0, e);
                         }
                         AnchorRecommendFollowAct.updateGuideButton(listener.activity);
                     }
